The equality and hashing code of the manual payment step state is much longer than what it computes. `equals` is a fifteen-step chain of `else if` branches that each return false. `hashCode` repeats the same four-line "null gives 0, otherwise the field's hash" block for `certError`, `appliedCert`, `amountHint` and `breakdown`, reusing one scratch variable. Adding or reordering a field means touching several scattered spots, and a slip there is easy to miss. Please make both methods shorter and easier to check. Equality results, hash values and the order of comparisons must stay exactly as they are.

Right now `equals` first checks identity, then type. After the cast it walks a ladder of one `if` and thirteen `else if` branches, each returning false on a mismatch. A final `else` returns the result of comparing `sendEmailEnabled`. Each rung has the same shape: a negated comparison followed by `return false`. The only things that vary are the field and whether it is compared with `==`, with `String.equals` or with `ObjectsUtil.areEqual`. The ladder is a long spelling of a conjunction evaluated left to right that stops at the first false term.

`hashCode` has a different kind of repetition. For each of the four nullable object fields it copies the field into a local, declares or reuses `fieldHash`, and branches on null to set it to 0 or to the field's `hashCode()`. Then it folds `(result + fieldHash) * 31` into the chain. The null-to-zero step is exactly what `java.util.Objects.hashCode(Object)` returns, so each block can shrink to one call inside the expression. The shared mutable `fieldHash` is also a small trap. If someone removes one null branch, the stale value from an earlier field would silently leak into the next one. Removing the variable removes that risk.

I will write `equals` as a single `return` of `&&`-joined terms in declaration order. Java's `&&` short-circuits, so evaluation stops at the first false term, just as the ladder returns at the first mismatch. That keeps the number and order of calls to `certCodeInput.equals`, `amountText.equals` and `ObjectsUtil.areEqual` unchanged. This matters slightly if `ObjectsUtil.areEqual` or a field's `equals` has side effects or is expensive, though it probably does neither. The identity and `instanceof` checks before the cast stay as they are.

I will keep `ObjectsUtil.areEqual` for the nullable fields rather than switch to `Objects.equals`. The two are probably equivalent null-safe comparisons, but I have not checked that helper. Keeping it means equality cannot drift. For hashing the situation is different, because the current code spells out the null-to-zero rule inline. Replacing it with `Objects.hashCode` can be checked against the replaced lines directly, with no assumption about a helper.

I also considered adding a private static helper in the class for "hash or zero". `Objects.hashCode` already does exactly that and is in the standard library. A new helper would only add a name to maintain. The cost of the standard call is one new import, `java.util.Objects`, beside the existing `java.util.List` import.

The `MiscUtils.combineHash*` calls and their arguments stay exactly as written. That includes the odd spots where the `* 31` for a nullable field's step is applied inside the argument to the next combiner. Examples are `(result + hash(appliedCert)) * 31` passed into `combineHashBoolean` for `canApplyCert`, and `(result + hash(breakdown)) * 31` passed into `combineHashList`. I only replace `fieldHash` in those expressions with the `Objects.hashCode` call on the same field. Everything from the four trailing booleans to the final `Boolean.hashCode(this.sendEmailEnabled) + result` is untouched.

Here is a worked case. Suppose `result` is some value R just after `certValidating` is folded, and `certError` is null. Today `fieldHash` becomes 0 and `result` becomes `(R + 0) * 31`, which is `R * 31`. With the new line, `Objects.hashCode(null)` is 0, so `result` is again `R * 31`. If instead `certError` is non-null with hash H, both versions compute `(R + H) * 31`. `Objects.hashCode` calls the object's own `hashCode()` for a non-null argument. The same reasoning covers `appliedCert`, `amountHint` and `breakdown`, so every instance hashes to the same int as before.

For equality, take two instances that differ only in `amountText`, say "100" against "150". Today the ladder passes `certCodeInput`, `certValidating`, `certError`, `appliedCert` and `canApplyCert`, then reaches `!this.amountText.equals(that.amountText)` and returns false. The new expression evaluates the same five terms as true, then `this.amountText.equals(that.amountText)` is false, and `&&` stops there with false. `amountEnabled` and the rest are never evaluated in either version. Two fully equal instances make all fifteen terms true and give true in both versions.

Some behaviour stays the same on purpose. A null `certCodeInput` or `amountText` still throws `NullPointerException` from `equals` and `hashCode`. This is because `this.certCodeInput.equals(...)`, `this.certCodeInput.hashCode()` and `this.amountText.equals(...)` are still called directly. The constructor's documentation already states that those two must not be null, so I am not adding guards. That would change behaviour and falls outside a simplification.

The comments need small updates to stay true. The comment inside `equals` that says the last comparison "returns its result directly" describes the final `else` branch, which goes away. I will replace it with a sentence about declaration order and stopping at the first mismatch. In `hashCode`, the comment about a null `certError` contributing 0 and the one about a null `amountHint` both refer to the branches. I will fold them into one remark that nullable fields go through `Objects.hashCode`, which yields 0 for null. The comments about `appliedCert` ordering and about `statusOptions` coming after `breakdown` are still accurate, so I keep them beside their lines. The field-level comment on `certError`, saying `hashCode` counts null as 0, stays true as written.

A test should pin down the invariants rather than the code shape. It should check that `hashCode` for a handful of fixed instances equals the values the current implementation produces. These should include all nullable fields null, all set, and mixed cases. It should also check that `equals` gives the same answer for pairs differing in exactly one field, covering each of the fifteen in turn, plus a fully equal pair. A symmetric check that equal instances share a hash closes the contract. Comparing against precomputed hash constants is what would catch an accidental reordering of the fold.

`toString` is a separate matter and I leave it alone. Its appends already follow declaration order and its helpers are not duplicated within the file. The change stays focused on the two methods where the repetition lives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ManualPaymentStepUi {
    public final String certCodeInput;
@@ -67,40 +68,24 @@
       } else {
          ManualPaymentStepUi that = (ManualPaymentStepUi)other;
          // The two text fields are compared with equals on this instance's value; the nullable
-         // fields go through ObjectsUtil.areEqual, so null on both sides counts as equal.
-         if (!this.certCodeInput.equals(that.certCodeInput)) {
-            return false;
-         } else if (this.certValidating != that.certValidating) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.certError, that.certError)) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.appliedCert, that.appliedCert)) {
-            return false;
-         } else if (this.canApplyCert != that.canApplyCert) {
-            return false;
-         } else if (!this.amountText.equals(that.amountText)) {
-            return false;
-         } else if (this.amountEnabled != that.amountEnabled) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.amountHint, that.amountHint)) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.breakdown, that.breakdown)) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.statusOptions, that.statusOptions)) {
-            return false;
-         } else if (this.statusSelectorEnabled != that.statusSelectorEnabled) {
-            return false;
-         } else if (this.certCoversFullNote != that.certCoversFullNote) {
-            return false;
-         } else if (this.backdatedNote != that.backdatedNote) {
-            return false;
-         } else if (this.sendEmail != that.sendEmail) {
-            return false;
-         } else {
-            // The last comparison returns its result directly, so the method is true only when all
-            // fifteen fields matched in turn.
-            return this.sendEmailEnabled == that.sendEmailEnabled;
-         }
+         // fields go through ObjectsUtil.areEqual, so null on both sides counts as equal. The terms
+         // are checked in declaration order and the first mismatch ends the check, so the method is
+         // true only when all fifteen fields match.
+         return this.certCodeInput.equals(that.certCodeInput)
+            && this.certValidating == that.certValidating
+            && ObjectsUtil.areEqual(this.certError, that.certError)
+            && ObjectsUtil.areEqual(this.appliedCert, that.appliedCert)
+            && this.canApplyCert == that.canApplyCert
+            && this.amountText.equals(that.amountText)
+            && this.amountEnabled == that.amountEnabled
+            && ObjectsUtil.areEqual(this.amountHint, that.amountHint)
+            && ObjectsUtil.areEqual(this.breakdown, that.breakdown)
+            && ObjectsUtil.areEqual(this.statusOptions, that.statusOptions)
+            && this.statusSelectorEnabled == that.statusSelectorEnabled
+            && this.certCoversFullNote == that.certCoversFullNote
+            && this.backdatedNote == that.backdatedNote
+            && this.sendEmail == that.sendEmail
+            && this.sendEmailEnabled == that.sendEmailEnabled;
       }
    }
 
@@ -108,49 +93,18 @@
       // Folds the fields into one hash with multiplier 31, in the same order that equals checks
       // them, so equal instances always produce equal hashes.
       int result = MiscUtils.combineHashBoolean(this.certCodeInput.hashCode() * 31, 31, this.certValidating);
-      BookingError certError = this.certError;
-      int fieldHash;
-      // A null certError contributes 0, so the step becomes (result + 0) * 31, and null and absent
-      // errors hash alike.
-      if (certError == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = certError.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      ManualAppliedCertState appliedCert = this.appliedCert;
-      if (appliedCert == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = appliedCert.hashCode();
-      }
-
+      // The nullable fields go through Objects.hashCode, which gives 0 for null, so an absent
+      // field makes its step (result + 0) * 31.
+      result = (result + Objects.hashCode(this.certError)) * 31;
       // The appliedCert hash is added and multiplied by 31 before canApplyCert is folded in,
       // keeping the per-field ordering of the chain.
-      result = MiscUtils.combineHashBoolean((result + fieldHash) * 31, 31, this.canApplyCert);
+      result = MiscUtils.combineHashBoolean((result + Objects.hashCode(this.appliedCert)) * 31, 31, this.canApplyCert);
       result = MiscUtils.combineHashString(result, 31, this.amountText);
       result = MiscUtils.combineHashBoolean(result, 31, this.amountEnabled);
-      BookingError amountHint = this.amountHint;
-      if (amountHint == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = amountHint.hashCode();
-      }
-
-      // A null amountHint contributes 0, and the result is still multiplied by 31 before the
-      // breakdown is folded in.
-      result = (result + fieldHash) * 31;
-      PaymentBreakdown breakdown = this.breakdown;
-      if (breakdown == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = breakdown.hashCode();
-      }
-
+      result = (result + Objects.hashCode(this.amountHint)) * 31;
       // statusOptions is folded in after the breakdown hash, which counts as 0 when null, has been
       // added and multiplied by 31.
-      result = MiscUtils.combineHashList(this.statusOptions, (result + fieldHash) * 31, 31);
+      result = MiscUtils.combineHashList(this.statusOptions, (result + Objects.hashCode(this.breakdown)) * 31, 31);
       // Folds the four remaining flags in order: statusSelectorEnabled, certCoversFullNote,
       // backdatedNote, sendEmail.
       result = MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(result, 31, this.statusSelectorEnabled), 31, this.certCoversFullNote), 31, this.backdatedNote), 31, this.sendEmail);
